The drag callback looks up the same adapter position several times within one method, makes a view type call whose result is thrown away, and keeps per-move positions in object state that outlives the move. Tidy this so each position is read once and kept local. Dragging behaviour and log output must not change.

In getMovementFlags the adapter position is stored in position, yet the very next lookup calls viewHolder.getAdapterPosition() again to find the view type. Between the two sits a bare viewHolder.getItemViewType() whose result goes nowhere. The branch below then has two makeMovementFlags calls that differ only in the drag argument, since the swipe argument is 0 in both. onMove has the same habit: it writes start and end, tests end, and then ignores both and asks the two holders for their positions again when calling mCallBack. A reader has to work out whether the repeated reads are deliberate, and nothing between them suggests that they are.

I read each position once and use that value throughout. In getMovementFlags the only real decision is which drag directions apply, so I choose dragFlags by position and make a single makeMovementFlags call with a literal 0 for swipe. In onMove, start and end become locals. I could keep them as fields and merely pass them on, but they are private, are overwritten as soon as a move comes in, and describe only that move, so holding them on the object suggests a lifetime they do not need. The size field shares their declaration and stays as it is.

The results stay the same. For a holder at position 0, the present code returns makeMovementFlags(0, 0), and the new code sets dragFlags to 0 and makes the same call. For position 3, both give the up, down, left and right flags with swipe 0. In onMove, dragging from 3 to 1 calls mCallBack.onMove(3, 1) before and after, while dragging from 2 to 0 still skips the callback because end is 0. If a holder has no adapter position, the value -1 goes to the adapter's getItemViewType just as it does today, so that case is neither better nor worse.

Both Log.d calls keep their tags and values. The comment about position 0 should speak of drag flags only, because the swipe value does not depend on the position. The dropped getItemViewType call on the holder is a plain getter, so nothing relies on it having run. A test should pin the flags for position 0 and for one later position, and check that onMove passes on the exact pair of positions for a normal target and stays silent for a target at 0.

@@ -14,7 +14,7 @@
 public class DragItemCallBack extends ItemTouchHelper.Callback {
 
     private RecycleCallBack mCallBack;
-    private int start, end, size;
+    private int size;
 
 
     public DragItemCallBack(RecycleCallBack mCallBack) {
@@ -27,20 +27,16 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //adapter position
         int position = viewHolder.getAdapterPosition();
-        viewHolder.getItemViewType();
-
-        int itemViewType = recyclerView.getAdapter().getItemViewType(viewHolder.getAdapterPosition());
+        int itemViewType = recyclerView.getAdapter().getItemViewType(position);
 
         Log.d("TAG layoutPosition", "" + viewHolder.getLayoutPosition());
         Log.d("TAG viewType", "" + itemViewType);
 
-        // Position 0 gets no drag or swipe flags, so it stays fixed.
-        if (position==0) {
-            return makeMovementFlags(0, 0);
-        } else {
-            // Swipe flags are zero, which is why onSwiped has nothing to handle.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
+        // Position 0 gets no drag flags, so it stays fixed.
+        int dragFlags = position == 0 ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Swipe flags are zero, which is why onSwiped has nothing to handle.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     public void setDataSize (int size) {
@@ -55,12 +51,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        start = viewHolder.getAdapterPosition();
-        end = target.getAdapterPosition();
+        int start = viewHolder.getAdapterPosition();
+        int end = target.getAdapterPosition();
 
         // A drop onto position 0 is ignored, so no item can move ahead of the fixed first one.
         if (end != 0) {
-            mCallBack.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mCallBack.onMove(start, end);
         }
         // Returning false means ItemTouchHelper does not call onMoved, so any reordering happens
         // through mCallBack.
